When TokenActivity cannot exchange the authorization code, the diagnostics say too little. A missing endpoint config is logged as a null client secret, and every other failed start is logged as a null auth intent, even if the intent carries an authorization error. A response without an authorization code throws without logging anything to analytics, and nothing records that a token request is being sent. We want logs that name the actual cause, so failed sign-ins can be told apart. User-facing behaviour must stay the same, and no secrets, codes, verifiers or nonces may be logged.

The failure path at the end of onStart has two log messages for what are really several situations. The test config?.clientSecret == null is true both when config is null and when the config exists without a secret, so both are logged as "TokenActivity onStart clientSecret is null". Everything else goes to the else branch, which logs "TokenActivity onStart auth intent is null". That text is misleading, because the launching intent itself probably exists and what it lacks is a usable response.

AppAuth reports a failed authorization by putting an AuthorizationException in the result intent in place of a response. LoginResultHandlerCopy builds the intent that starts TokenActivity, and it probably passes the AppAuth extras along, although that still has to be checked. If it does, the type, code and error of the failure are available at the point where the else branch discards them. Reading the exception with AuthorizationException.fromIntent is therefore the natural source for a better message, and it needs only one import from a library the file already uses.

I considered adding more branches to the existing if/else, but each would repeat the logError call and the "ui_sign_in_network_error" key. A private function that returns the exception to log keeps a single logging call in onStart and lets each cause return early. It checks config first, then clientSecret, then the intent, so a missing secret still takes precedence over anything in the intent, as it does today. The clientSecret message keeps its exact text. The old "auth intent is null" text goes away, which matters to anyone who filters analytics on it.

Take an intent that carries an error with type 1, code 1002 and error access_denied, while the client secret is set. The present lines log "TokenActivity onStart auth intent is null". The new lines log "TokenActivity onStart authorization failed, type=1, code=1002, error=access_denied", with the AuthorizationException attached as the cause so its description is kept. With a null config, the present lines blame clientSecret, while the new ones log "TokenActivity onStart config is null". An intent with neither a response nor an error gives "TokenActivity onStart auth intent has no response or error".

Reading the error brings one new risk. AuthorizationException.fromIntent throws IllegalArgumentException when the extra holds malformed JSON, and a diagnostic must not turn a handled login failure into a crash. I catch that exception and return an error saying that the extra is unreadable, with the caught exception as its cause. In every case onLoginFailure is still called with error_connecting_to_server and a null timer id, so the toast text does not change.

The second gap is the response that has no authorization code. There the code throws IllegalStateException("authorizationCode not available for exchange request"), and nothing is sent to AnalyticsErrorLogger first. The most likely explanation is the response type that was requested, so I log responseType just before the throw. For a request made with id_token, the new entry reads "TokenActivity onStart authorizationCode is null, responseType=id_token". The exception and its text stay as they are, because changing that outcome into a login failure would be a behaviour change beyond diagnostics.

The third gap is on the normal path, where performTokenRequest is called without a trace. One Logger2 line before it makes it possible to tell a start that never sent a request from one whose response went wrong. It reports only whether a code verifier and a nonce are present, as booleans. Their values, like the client secret and the authorization code, have no place in a log. The nonce check uses TextUtils.isEmpty, so an empty nonce is reported as absent, which matches the builder receiving null in that case.

Tests should pin down the message for each cause: null config, null secret, an intent with an authorization error, one with malformed error data, and one with neither. Each of them should still end in onLoginFailure with the same arguments. A further case should check that a response without a code is logged and still throws IllegalStateException. It is also worth asserting that the line logged before the request contains neither the verifier nor the nonce.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsProvider
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse as AuthResponse
 import net.openid.appauth.AuthorizationService as AuthClient
 import net.openid.appauth.ClientSecretBasic as ClientSecretAuth
@@ -183,7 +184,15 @@
             val additionalParameters = Collections.emptyMap<String, String>()
             // No extra exchange parameters are sent. The checks on literals here always pass.
             Checks.checkNotNull(additionalParameters, "additionalExchangeParameters cannot be null")
-            // Without an authorization code, onStart throws instead of reporting a login failure.
+            // Without an authorization code, onStart logs the requested response type and then
+            // throws instead of reporting a login failure.
+            if (response.authorizationCode == null) {
+                val responseType = response.request.responseType
+                AnalyticsErrorLogger.logError(
+                    Exception("TokenActivity onStart authorizationCode is null, responseType=$responseType"),
+                    "ui_sign_in_network_error"
+                )
+            }
             val authorizationCode = response.authorizationCode
                 ?: throw IllegalStateException("authorizationCode not available for exchange request")
             val request = response.request
@@ -216,6 +225,11 @@
                 tokenRequestBuilder.setNonce(nonce)
             }
 
+            // Only the presence of the verifier and the nonce is logged, never their values.
+            Logger2.log(
+                "TokenActivity onStart sending token request, codeVerifier present: " +
+                    "${codeVerifier != null}, nonce present: ${!TextUtils.isEmpty(nonce)}"
+            )
             // AppAuth runs the request asynchronously and delivers the result to
             // TokenResponseHandler, while onStart returns without waiting.
             service.performTokenRequest(
@@ -229,20 +243,35 @@
             return
         }
 
-        // Logs which precondition failed, then reports the same connection error in both cases.
-        if (config?.clientSecret == null) {
-            AnalyticsErrorLogger.logError(
-                Exception("TokenActivity onStart clientSecret is null"),
-                "ui_sign_in_network_error"
-            )
-        } else {
-            AnalyticsErrorLogger.logError(
-                Exception("TokenActivity onStart auth intent is null"),
-                "ui_sign_in_network_error"
-            )
-        }
+        // Logs which precondition failed, then reports the same connection error in every case.
+        AnalyticsErrorLogger.logError(findStartFailure(), "ui_sign_in_network_error")
 
         onLoginFailure(getString(R.string.error_connecting_to_server), null)
+    }
+
+    /**
+     * Describes why onStart could not begin the code exchange. An authorization error carried in
+     * the intent is attached as the cause.
+     */
+    private fun findStartFailure(): Exception {
+        val currentConfig = config ?: return Exception("TokenActivity onStart config is null")
+        if (currentConfig.clientSecret == null) {
+            return Exception("TokenActivity onStart clientSecret is null")
+        }
+        val authError = try {
+            AuthorizationException.fromIntent(intent)
+        } catch (ex: IllegalArgumentException) {
+            // Malformed error data must not turn a login failure into a crash.
+            return Exception("TokenActivity onStart auth error in intent is unreadable", ex)
+        }
+        if (authError == null) {
+            return Exception("TokenActivity onStart auth intent has no response or error")
+        }
+        return Exception(
+            "TokenActivity onStart authorization failed, type=${authError.type}, " +
+                "code=${authError.code}, error=${authError.error}",
+            authError
+        )
     }
 
     companion object {
